Each row in the copilot list shows only the message subject as its title. Nothing tells the user when a message will be sent, or when it was sent. The row can also become locked or lose its select button because its send time has passed, and the reason is not shown. The user has to work out the schedule from the event start and the trigger name. Each title should also show the relevant time, relative to now: when a sent message went out, or when a pending or expired message is or was due. The row's state then explains itself.

Today `getView` sets the title to `message.subject` and then picks a colour from `message.enabled`. Further down it decides the row's state in one of three branches. A row is locked when `fireDate` is set and positive, unless it is a weekly message before the event starts. Otherwise the send time is computed. If that time is already past, the button becomes `INVISIBLE` and the comment field is hidden. If it is still ahead, the row is selectable. Each of these decisions rests on a date, and the code computes or holds all of them, but none of the dates reaches the screen. The title is the same text as the subject view, so it is the natural place to carry the extra information.

The trigger date is currently built inline in the else branch. It takes the event's `startDate` and reads a day count from the trigger's string form: after "tm" it is negative, after "tp" it is positive, and any other trigger gives 0. It multiplies that count by `DateUtils.DAY_IN_MILLIS` and adds the product to the start time. I want to move this into a small private method, `triggerDate(Message)`, and bring its explanatory comments along unchanged. The else branch then reads as "compute the trigger, compare with now". The arithmetic stays exactly as it is: long multiplication, fixed 24-hour days, and the same "tm"/"tp" parsing. The comparison `trigger.before(now)` and all of the visibility and enabled flags stay as they are.

For the text itself I will use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. The file already uses `DateUtils`, and this call gives localized phrases such as "in 2 days" or "3 days ago" without my adding any string resources or format patterns. A second private method, `titleWithTime`, appends the phrase in parentheses after the subject. I prefer a relative phrase to an absolute date format. The question a user asks in this list is "has this gone yet, and how soon", and the rows are rebound on every scroll, so the phrase stays reasonably fresh.

Each branch then sets the title with its own date. The locked branch uses `message.fireDate`, which is non-null there because `alreadySent` requires it. The expired branch and the selectable branch both use the computed trigger. Since every path now sets the title, the early `titleTextView.setText(message.subject)` becomes redundant. I will replace it with a comment saying the text is set further down, and the colour line stays where it is. Recycled views cannot keep a stale title, because all three branches write it on each bind.

One case needs care: a weekly message that was already sent, before the event starts. It falls through to the time check, so its title shows the computed trigger rather than `fireDate`. That matches what the row means in that state, because the row is still selectable and the trigger is the time that governs it. A weekly trigger probably has no "tm"/"tp" prefix, so its offset is 0 and the phrase refers to the event start.

Here is an example. The event starts at noon on some day D, the trigger is "tm3", and it is now noon on D minus 5. The trigger is noon on D minus 3, which is not before now, so the row is selectable. Today the title reads just the subject. With the change it reads the subject followed by something like "(in 2 days)". Now take a message with `fireDate` set one day ago and a non-weekly trigger. It is locked today with only the subject as title. With the change the title carries a phrase about a day ago. The same "tm3" message viewed at noon on D minus 1 is expired, and its title would say roughly "2 days ago", next to the now invisible select button.

`SelectButtonClickListener` receives `titleTextView`. It probably only recolours the title when the selection toggles. If it also resets the text to the bare subject, the time would drop off until the next bind, so that still has to be checked. `CommentTextWatcher` and `ItemExpandClickListener` do not use the title, and no public name of the adapter changes.

A test should check the three title forms for the locked, expired and selectable states. It should also confirm that `triggerDate` gives the same values as the old inline arithmetic for "tm", "tp" and plain triggers, including the sign of the offset.

@@ -108,7 +108,7 @@
 		
 		
 		
-		titleTextView.setText(message.subject);
+		// The title text is set below, together with the send time, once the row's state is known.
 		titleTextView.setTextColor(message.enabled ? Color.BLACK : Color.rgb(128, 128, 128));
 		
 		
@@ -154,24 +154,11 @@
 			commentEdit.setVisibility(View.VISIBLE);
 			commentEdit.setEnabled(false);
 			
+			titleTextView.setText(titleWithTime(message, message.fireDate));
+			
 		} else {
 			// If the time for the message to fire has passed, prevent it from being sent.
-			Date dueDate = this.activityHolder.event.startDate; 
-			int daysOffset = 0; 
-			// The trigger's string form gives a day count after its first two characters; for
-			// example, "tm3" gives -3 and "tp2" gives +2. Any other trigger gives 0, which means
-			// the event start itself.
-			if (message.trigger.toString().startsWith("tm")) {
-				daysOffset = -Integer.parseInt(message.trigger.toString().substring(2)); 
-			} else if (message.trigger.toString().startsWith("tp")) {
-				daysOffset = Integer.parseInt(message.trigger.toString().substring(2)); 
-			}
-			// DAY_IN_MILLIS is a long, so the product stays in long. A day is a fixed 24-hour
-			// span, with no daylight-saving adjustment.
-			long offset = daysOffset * DateUtils.DAY_IN_MILLIS;
-			// For example, a start time of noon with an offset of -3 gives a trigger time of noon
-			// three days earlier.
-			Date trigger = new Date(dueDate.getTime() + offset);
+			Date trigger = triggerDate(message);
 			Date now = new Date();
 			if (trigger.before(now)) {
 				// INVISIBLE keeps the button's space in the row, so rows stay aligned while the
@@ -182,10 +169,14 @@
 				
 				commentEdit.setVisibility(View.GONE);
 				commentEdit.setEnabled(false);
+				
+				titleTextView.setText(titleWithTime(message, trigger));
 			} else {
 				checkBoxButton.setVisibility(View.VISIBLE);
 				checkBoxButton.setEnabled(true);
 				checkBoxButton.setSelected(message.enabled);
+				
+				titleTextView.setText(titleWithTime(message, trigger));
 				
 				commentEdit.setEnabled(true);				
 				
@@ -207,4 +198,36 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * The time a message is due to fire: the event start shifted by the day count in its trigger.
+	 */
+	private Date triggerDate(Message message) {
+		Date dueDate = this.activityHolder.event.startDate; 
+		int daysOffset = 0; 
+		// The trigger's string form gives a day count after its first two characters; for
+		// example, "tm3" gives -3 and "tp2" gives +2. Any other trigger gives 0, which means
+		// the event start itself.
+		if (message.trigger.toString().startsWith("tm")) {
+			daysOffset = -Integer.parseInt(message.trigger.toString().substring(2)); 
+		} else if (message.trigger.toString().startsWith("tp")) {
+			daysOffset = Integer.parseInt(message.trigger.toString().substring(2)); 
+		}
+		// DAY_IN_MILLIS is a long, so the product stays in long. A day is a fixed 24-hour
+		// span, with no daylight-saving adjustment.
+		long offset = daysOffset * DateUtils.DAY_IN_MILLIS;
+		// For example, a start time of noon with an offset of -3 gives a trigger time of noon
+		// three days earlier.
+		return new Date(dueDate.getTime() + offset);
+	}
+	
+	/**
+	 * The subject followed by the given time relative to now, such as "in 2 days" or
+	 * "3 days ago", so the row shows when the message goes or went out.
+	 */
+	private CharSequence titleWithTime(Message message, Date when) {
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(when.getTime(),
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		return message.subject + " (" + relative + ")";
+	}
 }
